Picks in the multi-select elder popup get lost or shown wrongly. Switching between name and floor order throws away everyone already picked. Picking a floor's elders one by one leaves the floor row unmarked, and rows that stay listed after a failed reload can still look picked when they are not.

Picked elders should survive a change of order. Row marks should always match the picks, with a floor row marked exactly when all its listed elders are picked. Confirming from the search should hand over only real elders, as the main confirm button does.

The popup keeps two records of the same fact. selectList holds what is picked, and each row in listData carries its own selected flag. The taps update both by hand, while initSelectData only ever copies in one direction, setting a flag to true and never to false. Most of the trouble comes from the places where these two records drift apart.

The most visible loss is in showElderSort. It empties selectList, disables the button and writes a count of 0 before the new order is requested. Someone who picks three elders in floor order and then switches to name order to find a fourth starts again from nothing. A change of order says nothing about who is wanted, and an elder's code identifies the same person in either order, so I see no reason to drop the picks.

That clearing also has a bad ending when the reload fails. The error path keeps the old rows and restores pageIndex, but it does not touch the marks. With three elders marked, the button says 0 while three rows still look picked. Keeping the picks removes that case for the sort. The same path can also run after showAtLocation has replaced the picks, so I want the kept rows marked afresh there as well.

The floor row has a one-sided rule. Take floor A with elders e1 and e2, both listed, followed by the row for A. Today, tapping e1 and then e2 leaves selectList with two entries. initSelectData marks a virtual row only from an entry that has no code, and nobody has added one, so the row for A stays unmarked although the whole floor is picked. If the user then taps it to clear the floor, it selects instead.

I make the marks a result of the picks. initSelectData collects the picked codes, sets every elder row to whether its code is among them, and notes each floor that has an unpicked elder. A virtual row is marked when its floor is not among those noted. For floor A, tapping e1 leaves e2 unpicked, so A is noted and its row is unmarked. After e2, A is no longer noted, the row is marked and the floor's entry joins selectList, which then holds three entries while the button shows 2.

Calling this at the end of selectElder is enough to cover every tap, because the branches before it only have to get the list of picks right. The intermediate flags they set are overwritten with the same answer or a better one. I could add a special check to the branch that picks a single elder, but then the search and the reloads would each need their own version of it. One rule in one method is easier to keep true.

I considered keeping floor entries out of selectList altogether, since they can now be worked out. It is tidy, but it means reworking all of selectElder, and the search view is given this list and may depend on those entries. I keep them and only make sure they agree with the rows: an entry goes when a listed elder on its floor is unpicked, and it is added when its floor row is fully picked.

Changing the order needs some care with those entries. Name order inserts no floor rows, so an entry for floor A has nothing to stand for there, and an elder's floor name may be missing in that order. I therefore carry over only the entries with a code. When floor order comes back, the floor entries are built again as the rows load. selectList remains the same list object, because the search view probably holds a reference to it.

This makes clearing a floor harder than it looks. The present test calls equals on the picked entry's floor name, which throws when that name is null and misses a pick that carries an older name. Picks that now travel between orders make both more likely. Suppose e1 was picked with no floor name and is then listed under A. The present test throws on e1 when A is cleared. Matching by the codes listed on floor A as well, with a null-safe comparison of names, removes e1 together with the rest of the floor.

selectData gets the same null-safe comparison for floors. initSelectData now passes it virtual rows without a tap, so a floor with no name could otherwise fail while its elders are merely being picked one by one. Its handling of elders by code stays as it is.

Confirming has two routes that disagree. The main button leaves out entries without a code, while the search passes its list on untouched. Because floor entries will now appear in more situations, that gap matters more, so both routes should use one filter. The callers I know of pass the result straight on to a selection listener, so they receive elders only. The filter builds a new list and does not alter the one it reads.

The button text is worked out twice with identical loops, in selectElder and after the search closes. I bring these together in one method that counts elders, and I enable the button only when that count is above zero. For the usual cases the result is unchanged: three picked elders show 3, and none shows 0 with the button disabled. The difference is a selection holding only a floor entry, where today the button is enabled with 0 and confirms an empty list.

During a sort reload the button now keeps its count and stays enabled, since the picks are still valid. A picked elder on a page that has not loaded yet is counted but has no row to mark until that page arrives. On cost, comparing each row with a list of codes is the same order of work as the present nested loops, and the adapter is notified once instead of once per match.

Tests should pin down a few things: picking e1 and e2 separately marks floor A, and clearing either one unmarks it; three picks survive a switch to name order and back; a failed reload leaves the marks matching the picks; clearing a floor removes a pick whose own floor name is null; and a search confirm with a floor entry in its list delivers only elders. I would also check by hand that the search view copes with floor entries coming and going in the list it was given.

@@ -153,13 +153,7 @@
         // Sends only entries that have a code, so virtual floor entries drop out. For example, a
         // picked floor with two elders holds three entries here and yields a list of two.
         btnSure.setOnClickListener(view1 -> {
-            List<OldPeopleModel> list=new ArrayList<>();
-            for (OldPeopleModel o:selectList){
-                if (o.getOldPeopleCode()!=null){
-                    list.add(o);
-                }
-            }
-            changeElderListener.onChange(list);
+            changeElderListener.onChange(pickedElders(selectList));
             dismiss();
         });
 
@@ -262,27 +256,15 @@
                 // selectList counting only entries with a code, and initSelectData marks the
                 // matching rows.
                 layoutSort.setEnabled(true);
-                if (selectList.size()>0){
-                    btnSure.setEnabled(true);
-                    int count=0;
-                    for (OldPeopleModel o:selectList){
-                        if (o.getOldPeopleCode()!=null){
-                            count++;
-                        }
-                    }
-                    btnSure.setText(String.format(context.getResources().getString(R.string.elder_sure), count));
-                }else {
-                    btnSure.setEnabled(false);
-                    btnSure.setText(String.format(context.getResources().getString(R.string.elder_sure), 0));
-                }
+                updateSureButton();
                 initSelectData();
             }
             @Override
             protected void onMultipleSelected(List<OldPeopleModel> selectedList) {
                 super.onMultipleSelected(selectedList);
-                // Passes the search's list straight to the listener, without the code filter that
-                // btnSure applies, then closes the search and the popup.
-                changeElderListener.onChange(selectedList);
+                // Passes only the elders in the search's list to the listener, as btnSure does,
+                // then closes the search and the popup.
+                changeElderListener.onChange(pickedElders(selectedList));
                 searchView.cancel();
                 dismiss();
             }
@@ -306,11 +288,19 @@
         if (m.getSelected() != null && m.getSelected()) {
             if (m.isVirtual()){//虚拟数据
                 // Removes every picked entry on this floor, real and virtual, so clearing a floor
-                // row drops all of its elders.
+                // row drops all of its elders. A pick can carry another floor name or none, so
+                // the codes listed on this floor are matched too.
+                List<String> floorCodes = new ArrayList<>();
+                for (OldPeopleModel o : listData) {
+                    if (!o.isVirtual() && StringUtils.equals(o.getFloorName(), m.getFloorName())) {
+                        floorCodes.add(o.getOldPeopleCode());
+                    }
+                }
                 Iterator<OldPeopleModel> iter = selectList.iterator();
                 while(iter.hasNext()){
                     OldPeopleModel entity=iter.next();
-                    if (entity.getFloorName().equals(m.getFloorName())){
+                    if (StringUtils.equals(entity.getFloorName(), m.getFloorName())
+                            || floorCodes.contains(entity.getOldPeopleCode())){
                         iter.remove();
                     }
                 }
@@ -365,33 +355,23 @@
             }
             elderChangeListAdapter.notifyDataSetChanged();
         }
-        // The count shows only entries with a code. For example, a picked floor row plus its two
-        // elders gives size 3 and shows 2.
-        if (selectList.size()>0){
-            btnSure.setEnabled(true);
-            int count=0;
-            for (OldPeopleModel o:selectList){
-                if (o.getOldPeopleCode()!=null){
-                    count++;
-                }
-            }
-            btnSure.setText(String.format(context.getResources().getString(R.string.elder_sure), count));
-        }else {
-            btnSure.setEnabled(false);
-            btnSure.setText(String.format(context.getResources().getString(R.string.elder_sure), 0));
-        }
-    }
-
-    /**
-     * Switches to the order named by the label, saves it, drops all picks and reloads page 1. If
+        // Works out the marks again, so picking a floor's last elder also marks its floor row.
+        initSelectData();
+        updateSureButton();
+    }
+
+    /**
+     * Switches to the order named by the label, saves it, keeps the picked elders and reloads page 1. If
      * that reload fails while rows are still shown, onError puts sortBy and the saved value back
      * to sortByShown.
      */
     private void showElderSort() {
         showLoading(context.getResources().getString(R.string.loading));
+        // Only elders carry over. Name order has no floor rows, and in floor order initSelectData
+        // adds the floor entries again once their rows are loaded.
+        List<OldPeopleModel> elders = pickedElders(selectList);
         selectList.clear();
-        btnSure.setEnabled(false);
-        btnSure.setText(String.format(context.getResources().getString(R.string.elder_sure), 0));
+        selectList.addAll(elders);
         layoutSort.setEnabled(false);
         // The label names the target order: the name-sort text picks "1" and any other text picks
         // "2".
@@ -489,26 +469,65 @@
     }
 
     /**
-     * Only sets rows to selected and never clears one. A picked entry with a code marks every row
-     * with that code; a code-less entry marks the virtual row of its floor. StringUtils.equals
-     * compares null values without throwing.
+     * Makes the marks of all rows match the picked elders, clearing marks as well as setting them.
+     * An elder row is marked when its code is picked. A virtual row is marked when every listed
+     * elder on its floor is picked, and the floor's entry in selectList is added or dropped to
+     * match.
      */
     private void initSelectData() {
+        List<String> pickedCodes = new ArrayList<>();
+        for (OldPeopleModel elder : pickedElders(selectList)) {
+            pickedCodes.add(elder.getOldPeopleCode());
+        }
+        // Floors with at least one listed elder who is not picked.
+        List<String> openFloors = new ArrayList<>();
         for (OldPeopleModel o : listData) {
-            for (OldPeopleModel oldPeopleModel : selectList) {
-                if (oldPeopleModel.getOldPeopleCode()!=null){
-                    if (StringUtils.equals(o.getOldPeopleCode(), oldPeopleModel.getOldPeopleCode())) {
-                        o.setSelected(true);
-                        elderChangeListAdapter.notifyDataSetChanged();
-                    }
-                }else {
-                    if (StringUtils.equals(o.getFloorName(), oldPeopleModel.getFloorName())&&o.isVirtual()) {
-                        o.setSelected(true);
-                        elderChangeListAdapter.notifyDataSetChanged();
-                    }
-                }
-            }
-        }
+            if (!o.isVirtual()) {
+                boolean picked = pickedCodes.contains(o.getOldPeopleCode());
+                o.setSelected(picked);
+                if (!picked && !openFloors.contains(o.getFloorName())) {
+                    openFloors.add(o.getFloorName());
+                }
+            }
+        }
+        Iterator<OldPeopleModel> iter = selectList.iterator();
+        while (iter.hasNext()) {
+            OldPeopleModel entity = iter.next();
+            if (entity.getOldPeopleCode() == null && openFloors.contains(entity.getFloorName())) {
+                iter.remove();
+            }
+        }
+        for (OldPeopleModel o : listData) {
+            if (o.isVirtual()) {
+                boolean full = !openFloors.contains(o.getFloorName());
+                o.setSelected(full);
+                if (full) {
+                    selectData(o);
+                }
+            }
+        }
+        elderChangeListAdapter.notifyDataSetChanged();
+    }
+    /**
+     * Returns a new list with only the entries that have a code, so floor entries drop out.
+     */
+    private List<OldPeopleModel> pickedElders(List<OldPeopleModel> picks) {
+        List<OldPeopleModel> elders = new ArrayList<>();
+        for (OldPeopleModel o : picks) {
+            if (o.getOldPeopleCode() != null) {
+                elders.add(o);
+            }
+        }
+        return elders;
+    }
+    /**
+     * Shows the number of picked elders on the button and enables it when there is at least one.
+     * For example, a picked floor row plus its two elders shows 2.
+     */
+    private void updateSureButton() {
+        int count = pickedElders(selectList).size();
+        btnSure.setEnabled(count > 0);
+        btnSure.setText(String.format(context.getResources().getString(R.string.elder_sure), count));
     }
     /**
      * Adds o unless an entry of the same kind already matches: virtual entries compare by floor
@@ -518,7 +537,7 @@
         boolean isInclude=false;
         for (OldPeopleModel selected:selectList){
             if (o.isVirtual() && selected.isVirtual()){
-                if (o.getFloorName().equals(selected.getFloorName())){
+                if (StringUtils.equals(o.getFloorName(), selected.getFloorName())){
                     isInclude=true;
                     break;
                 }
@@ -705,6 +724,9 @@
                         // 1 to 3 shown, a failed refresh moves pageIndex from 1 back to 3, and the
                         // next load-more asks for page 4.
                         pageIndex = pageIndexLast;
+                        // showAtLocation may have replaced the picks before this reload, so the
+                        // kept rows are marked again to match them.
+                        initSelectData();
                         // floors was emptied before this reload. Rebuilding it from the kept rows
                         // stops later pages from adding a second virtual row for a floor already
                         // shown.
